The video record list is fed by a live query, and every change to the stored records rebuilds all rows with progress 0, hidden and unselected. Someone ticking videos while another download finishes loses the whole selection.

A refresh should leave each record's selection, display state and progress as they were. A record that is new to the list starts unselected, and is displayed only if every row already there is. Calling `initData` again should still start from fresh rows, and an earlier load must no longer write to the list. An empty result still shows an empty list.

`getCompleteVideoData` subscribes to `RxQuery.observable`, and an ObjectBox query observable does not stop after one result. It emits the full list again whenever records of that entity type change. A download that finishes, pauses or is deleted therefore sends a complete new list through the pipeline, even if the screen is in the middle of something else.

Each non-empty emission goes through `cleanDataTwo` or `cleanDataThree`, and both build new `AbaseBean` objects. `cleanDataThree` calls `progressNum.set(0)`, `isDisplay.set(false)` and `isSelect.set(false)` on every row, and `cleanDataTwo` does the same for the last two fields. These are good defaults for a first load. On a refresh they overwrite state that never came from the database, and that is the cause of the problem.

Take the downloaded list with records 7 and 9, both with `isDisplay` true and only 7 selected. Record 12 now finishes and the query emits 7, 9 and 12. Under the present lines all three rows arrive with `isDisplay` false and `isSelect` false. Under the new lines 7 stays displayed and selected, 9 stays displayed and unselected, and 12 arrives displayed and unselected.

The in-progress list has the same fault with a different symptom. Suppose the row for record 4 has `progressNum` at 60 and its `downloadState` changes. Today the rebuilt row shows the new state text with progress 0, and it stays there until something sets the progress again. With the change, the title, colour and picture follow the new state, while the progress remains 60.

The fix is to hand the mappers the rows from the previous emission and let each record look up its own predecessor. The key is `longTime`, which both mappers already fill from `it.id`, so it identifies the record even if the order changes or rows disappear. Matching by position would move a tick to the wrong video as soon as one record left the list. The lookup is a linear search per record, which is acceptable for a list of downloaded videos.

I considered reusing the old `AbaseBean` objects and updating only their stored fields. That would keep the state for free, but it would change rows that the screen is already bound to, and any comparison of the old list with the new one would find identical objects. Building new rows and copying three values keeps the present contract, in which each emission delivers fresh objects.

Copying belongs on the main thread. The pipeline already switches to `AndroidSchedulers.mainThread()` before the mapping, and the screen probably writes `isSelect` and `progressNum` there too. Moving the conversion to the io scheduler would be tempting for speed, but then a tick made during the conversion could be lost. I leave the schedulers as they are.

A record without a predecessor needs its own rule. It must not be selected, because nobody chose it. For `isDisplay`, a fixed false would leave one hidden row in a list where every other row is displayed, and that is exactly what happens when a download completes during a multi-selection. So a new row is displayed only when all the rows on screen are. `all` returns true for an empty list, so the helper also checks `isNotEmpty()`; otherwise the first load would start displayed instead of hidden.

The remembered rows are a local variable of `getCompleteVideoData`, not a read of `uiData.value`. This matters when `initData` is called a second time. Today such a call yields rows with default state, and `VideoInfoListActivity`, which is the screen that owns this view model, may rely on that to reset itself. With a local list that starts empty, the first emission of each call still gets the defaults, and only later emissions of the same query carry state over.

That choice exposes a second weakness. Each call to `initData` adds another subscription through `addDisposable`, and the earlier ones keep running. Two live queries would each remember their own rows, so the older one could overwrite the visible list with outdated ticks. I therefore keep the current subscription in a field and dispose it before the next query starts. It is still passed to `addDisposable` as well, and disposing the same subscription twice is harmless.

Empty results need attention too. The present `filter` publishes an empty list with `postValue` and drops the emission. The remembered rows would then survive an empty result, and a posted empty list can land after a newer list that was set directly. Without the `filter`, an empty list passes through the mapper, comes out of `toList()` empty, and reaches `subscribe`, which clears the remembered rows and sets `uiData` at once. Observers still receive an empty list, only without the extra post.

With the `filter` gone, the `zip` calls have no remaining purpose either. Each one pairs the raw list with the converted list and then returns only the converted one, so calling the mapper directly gives the same result. I also compute the tag comparison once and use it for both the query argument and the choice of mapper. The two can then never disagree within one subscription. The comment in `initData` has to follow, since `flatMap` no longer reads `context`.

One consequence still has to be checked on the screen. If it deletes the selected videos and counts on the refresh to hide the check boxes of the remaining rows, it now has to set `isDisplay` to false itself, or call `initData` again. The remaining rows keep exactly the state they had, which is what the change is meant to do. The error path is unchanged: a conversion error is logged and `uiData` keeps its value.

Tests should drive several emissions through one subscription. They should pin that selection, display state and progress survive by id when the order changes, and that a new record is displayed only when all existing rows are. They should also cover a first load with default values, an empty result followed by a non-empty one, and a second `initData` call that resets the rows and silences the first query. The case with mixed `isDisplay` values deserves its own check, because there the new row must stay hidden.

@@ -5,6 +5,9 @@
  * it matches the already-downloaded string, completed records go through cleanDataTwo, and
  * otherwise in-progress records go through cleanDataThree. initData must run first, because both
  * the tag check and cleanDataThree read the lateinit context.
+ *
+ * The query is live and emits the whole list again whenever stored records change. Rows are rebuilt
+ * each time, but the state that exists only on screen is copied from the rows they replace.
  */
 package com.misazo.ksbao.viewmodel
 
@@ -25,7 +28,7 @@
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -44,13 +47,22 @@
     //提示文本
     val errMsg: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Subscription of the latest initData call, so that only one query at a time writes to uiData.
+     */
+    private var listDisposable: Disposable? = null
+
 
     /**
      * Maps in-progress records onto AbaseBean fields: title holds the state text, allNum the state
      * colour, currentNum the state picture, strNum the size in MB, and courseType the raw download
-     * state. Progress starts at 0, and each row starts hidden and unselected.
-     */
-    private fun cleanDataThree(dbDatas: List<DbVideoBean>): Observable<List<AbaseBean>> {
+     * state. Progress is taken from the record's row in shownRows and starts at 0 without one;
+     * keepRowState sets the display and selection state.
+     */
+    private fun cleanDataThree(
+        dbDatas: List<DbVideoBean>,
+        shownRows: List<AbaseBean>
+    ): Observable<List<AbaseBean>> {
         return Observable.fromIterable(dbDatas)
             .flatMap {
                 val baseCourseBean = AbaseBean()
@@ -69,10 +81,14 @@
                 baseCourseBean.functionPoint = it.storageLocation//保存地址
                 baseCourseBean.label = it.vid//视频id
                 baseCourseBean.url = it.videoThumbnail//封面地址
-                baseCourseBean.progressNum.set(0)//进度
-                baseCourseBean.isDisplay.set(false)//是否显示
+                val shownRow = shownRows.firstOrNull { row -> row.longTime == it.id }
+                if (shownRow != null) {
+                    baseCourseBean.progressNum.set(shownRow.progressNum.get())//进度
+                } else {
+                    baseCourseBean.progressNum.set(0)//进度
+                }
                 baseCourseBean.courseType = it.downloadState//下载状态
-                baseCourseBean.isSelect.set(false)//是否选中
+                keepRowState(baseCourseBean, shownRow, shownRows)//是否显示,是否选中
                 Observable.just(baseCourseBean)
             }
             .toList()
@@ -82,9 +98,12 @@
     /**
      * Maps finished records and leaves progress, colour and picture unset. imgUrl is the local
      * cover path, built as storageLocation, then Const.VIDEO_PICTURE_STORAGE, then "/", then the
-     * file name taken from the thumbnail path.
-     */
-    private fun cleanDataTwo(dbDatas: List<DbVideoBean>): Observable<List<AbaseBean>> {
+     * file name taken from the thumbnail path. keepRowState sets the display and selection state.
+     */
+    private fun cleanDataTwo(
+        dbDatas: List<DbVideoBean>,
+        shownRows: List<AbaseBean>
+    ): Observable<List<AbaseBean>> {
         return Observable.fromIterable(dbDatas)
             .flatMap {
                 val baseCourseBean = AbaseBean()
@@ -106,8 +125,8 @@
 
 
 
-                baseCourseBean.isDisplay.set(false)//是否显示
-                baseCourseBean.isSelect.set(false)//是否选中
+                val shownRow = shownRows.firstOrNull { row -> row.longTime == it.id }
+                keepRowState(baseCourseBean, shownRow, shownRows)//是否显示,是否选中
                 baseCourseBean.courseType = it.downloadState//下载状态
                 Observable.just(baseCourseBean) //生成发射器
             }
@@ -117,62 +136,68 @@
 
 
     /**
+     * Copies isDisplay and isSelect from the row that baseCourseBean replaces. A record that had
+     * no row yet starts unselected, and is displayed only when every row on screen is.
+     */
+    private fun keepRowState(
+        baseCourseBean: AbaseBean,
+        shownRow: AbaseBean?,
+        shownRows: List<AbaseBean>
+    ) {
+        if (shownRow != null) {
+            baseCourseBean.isDisplay.set(shownRow.isDisplay.get())//是否显示
+            baseCourseBean.isSelect.set(shownRow.isSelect.get())//是否选中
+        } else {
+            // all is true for an empty list, so the first load has to be ruled out.
+            baseCourseBean.isDisplay.set(
+                shownRows.isNotEmpty() && shownRows.all { it.isDisplay.get() == true }
+            )//是否显示
+            baseCourseBean.isSelect.set(false)//是否选中
+        }
+    }
+
+    /**
      * Passes the boolean "tag equals the already-downloaded string" into the query, so the same
      * tag decides both which records are loaded and which mapper runs below.
      */
     private fun getCompleteVideoData(bean: VideoBaseBean) {
         val videoPath: String = bean.videoPath
-        val tag = bean.tag
+        val isAlready =
+            bean.tag == context.resources.getString(R.string.video_management_tag_already)
+        // An earlier query would keep publishing rows with outdated state.
+        listDisposable?.dispose()
+        // Rows last published by this query. Empty at first, so a new load starts with defaults.
+        var shownRows: List<AbaseBean> = emptyList()
         val disposable = RxQuery.observable(
             VideoDownloadUtil.queryVideoFinalList(
                 videoPath,
                 5,
-                tag == context.resources.getString(R.string.video_management_tag_already)
+                isAlready
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                //过滤,要过滤的数据，true所有数据放行
-                return@filter if (it.isEmpty()) {
-                    // An empty result publishes an empty list and then stops the emission, so the
-                    // mappers below never receive an empty list.
-                    uiData.postValue(ArrayList())
-                    false
+            //转换为AbaseBean列表
+            .flatMap {
+                // An empty result is mapped to an empty list, which also clears shownRows below.
+                if (isAlready) {
+                    //已经下载的
+                    cleanDataTwo(it, shownRows)
                 } else {
-                    true
+                    //正在下载的
+                    cleanDataThree(it, shownRows)
                 }
             }
-            //合并两个Observable，转换为AbaseBean列表
-            .flatMap {
-                // The zip pairs the raw list with its converted copy and keeps only the converted
-                // copy, so what reaches subscribe is just the mapper's output.
-                if (bean.tag == context.resources.getString(R.string.video_management_tag_already)) {
-                    //已经下载的
-                    return@flatMap Observable.zip(
-                        Observable.just(it),
-                        cleanDataTwo(it),
-                        BiFunction { _: List<DbVideoBean>, t2: List<AbaseBean> ->
-                            t2
-
-                        })
-                } else {
-                    //正在下载的
-                    return@flatMap Observable.zip(
-                        Observable.just(it),
-                        cleanDataThree(it),
-                        BiFunction { _: List<DbVideoBean>, t2: List<AbaseBean> ->
-                            t2
-                        })
-                }
-
-            }
-            .subscribe({ uiData.value = it }, {
+            .subscribe({
+                shownRows = it
+                uiData.value = it
+            }, {
                 // Conversion errors are only logged, so uiData keeps its previous value.
                 Timber.e("数据转换错误:   ${it.message}")
             })
         // Handed to addDisposable so the query subscription can be released along with the view
         // model.
         addDisposable(disposable)
+        listDisposable = disposable
     }
 
 
@@ -180,8 +205,8 @@
     fun initData(
         context: VideoInfoListActivity,
     ) {
-        // Must be assigned before the query starts, because the flatMap and cleanDataThree read
-        // it.
+        // Must be assigned before the query starts, because the tag check and cleanDataThree read
+        // it. A repeated call replaces the running query and starts again with fresh rows.
         this.context = context
         getCompleteVideoData(context.videoBaseBean)
     }
